Switching tabs in the method binding editor tells nobody. Listeners on the panel hear about edits made inside an extension, but not when the user moves to another extension's tab. That tab choice decides what getValue and getSelectedExtension return, so listeners need to hear about it as well.

The panel forwards events to its own listeners through `InnerListeners`. Today that class refires `ACTION_PROPERTY` in two cases: when an extension reports a property change, and in an `itemStateChanged` handler that never seems to be registered with any component. Nothing listens to `_jtabbedPane` itself. Yet `getValue` and `getSelectedExtension` both work out the active extension by comparing each `m_ExtensionGUI` against `_jtabbedPane.getSelectedComponent()`. So picking another tab silently changes the panel's result without any event. The editor that hosts this panel checks whether the selected extension is an `HvActionPropertyEditorExtension` and reads `getValue()`. It probably wants to react to a tab switch just as it reacts to an edit.

The natural fix is to let `InnerListeners` also act as a `ChangeListener` on the tabbed pane. A tab change then comes out as the same `ACTION_PROPERTY` event with old value 0 and new value 1, exactly like the other two sources. Listeners need no new property name. A separate property name for tab changes would force every listener to handle two names for what is, to them, the same fact: the value may have changed. `JTabbedPane2` is probably a `JTabbedPane` subclass, since the file already uses `addTab`, `setSelectedComponent` and `getSelectedComponent` on it, so `addChangeListener` should be available. This needs imports for `ChangeEvent` and `ChangeListener`.

Timing matters. Adding the first tab changes the selection during construction, and calling `setSelectedComponent` does too whenever it picks a tab other than the first. If the listener were attached first, those would refire as spurious events, although no outside listener could be attached yet anyway. I attach it right after `setSelectedComponent` so only later, user-driven selection changes count. The class comment on `InnerListeners` must also mention tab changes, or it becomes false.

Example: a panel with a "Managed Bean Method" tab selected, and the user clicks a second extension's tab. Today no event fires. Afterwards, exactly one `ACTION_PROPERTY` event fires with 0 → 1, and `getSelectedExtension()` returns the second extension. Clicking the tab that is already selected fires nothing, because the selection model does not change. A test should pin down that construction fires no event and that each real tab switch fires exactly one.

@@ -21,6 +21,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.ide.controls.JTabbedPane2;
@@ -131,6 +133,10 @@
         toBeSelected.m_MethodBindingPropertyEditorExtension.select(expressionString);
         _jtabbedPane.setSelectedComponent(toBeSelected.m_ExtensionGUI);
 
+        // Registered only now, so the selections made while building the tabs are not reported;
+        // from here on a tab switch changes getValue and is refired as ACTION_PROPERTY.
+        _jtabbedPane.addChangeListener(m_InnerListeners);
+
         // Runs after the selection so that every extension sees its GUI already placed in the
         // tabs.
         for (ExtensionElement extensionElement : m_ExtensionElements)
@@ -237,11 +243,18 @@
     }
 
     /**
-     * Turns both item selections and extension property changes into one ACTION_PROPERTY event.
-     * Old value 0 and new value 1 always differ, so PropertyChangeSupport never suppresses it.
-     */
-    private final class InnerListeners implements ItemListener, PropertyChangeListener
-    {
+     * Turns item selections, tab selection changes and extension property changes into one
+     * ACTION_PROPERTY event. Old value 0 and new value 1 always differ, so PropertyChangeSupport
+     * never suppresses it.
+     */
+    private final class InnerListeners implements ItemListener, PropertyChangeListener, ChangeListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            // The selected tab decides which extension supplies getValue, so a switch is a change.
+            m_PropertyChangeSupport.firePropertyChange(ACTION_PROPERTY, new Integer(0), new Integer(1));
+        }
+
         public void itemStateChanged(ItemEvent e)
         {
             // A bit test against SELECTED ignores deselection events, so only a newly selected
